The generic message dialog never closes itself when one of its text buttons is tapped. Every listener has to remember to dismiss it, and a screen that sets no listener gets buttons that do nothing, so a plain "OK" dialog can only be closed with the close icon or the back key. Callers want to be able to ask the dialog to close itself after a button tap, with the listener still told about the tap. A listener that reuses the same dialog to switch to the wait screen must not have that screen closed behind it. Today's behaviour stays the default.

Right now showGenericDialog wires each of the three text buttons to a small anonymous handler that does one thing: if listener is non-null, it calls onNeutralClick, onNegativeClick or onPositiveClick with self and the clicked view. Nothing else happens. The method's own comment says so plainly: none of the listener calls dismisses the dialog, so the listener has to do that itself. The close icon is the only control that calls dismiss().

That choice pushes the same chore into every listener. Several classes implement MessageDialog.DialogListener, and several screens build anonymous listeners inline, so the dismiss call is probably repeated across all of them. Where a screen sets no listener at all, the field comment is exact: the three text buttons do nothing when clicked. A dialog shown with just a positive text of "OK" and showClose false can then only be left with the back key, and only if it is cancelable.

What I want is an opt-in switch on the dialog: when it is on, a tap on any of the three text buttons first goes to the listener, if there is one, and then closes the dialog. When it is off, which is the default, the handlers behave exactly as they do today. A public boolean field fits this class best. The class already exposes listener, messageView and context as public fields that callers assign directly, and several callers write messageDialog.listener = new MessageDialog.DialogListener(){...}, so messageDialog.dismissOnClick = true reads the same way. A setter or builder would be new style for this file.

I thought about making the option a parameter of showGenericDialog instead. Callers already pass six arguments, including showClose, and changing that signature would break MastersAdapter, EqualizerFragment and others. An overload would just duplicate the method. A field also survives across calls, which suits a dialog instance that is shown more than once.

Changing the DialogListener interface is not an option either. MasterDialogListener and UpgradeDialogListener implement it, along with anonymous classes elsewhere, so any new method there would force edits in all of them. The close icon keeps its current behaviour of bypassing the listener and only dismissing, because that has nothing to do with the new option.

The subtle case is the one the class header points out: one instance can switch from processing to a message, and the reverse is just as plausible. A positive-click listener may well call showProcessing on the same dialog to show a wait screen while a request runs. If the handler then blindly called dismiss() after the listener returned, it would close that freshly shown wait screen straight away. So the handler has to know whether the content it belongs to is still the content on screen.

I solve that with a private int counter, contentVersion, that both showGenericDialog and showProcessing increment before they call setContentView. showGenericDialog captures the new value in a final local, shownVersion, which the anonymous handlers can read. After the listener call, each handler hands shownVersion to one private helper, dismissAfterClick. The helper dismisses only when dismissOnClick is true, the captured version still equals contentVersion, and isShowing() is true. If the listener switched the dialog to processing or to another generic layout, the versions differ and the new content stays up. If the listener already called dismiss() itself, isShowing() is false and nothing else happens. Dialog.dismiss is tolerant of a second call anyway, but the check makes the intent clear.

One worked example: dismissOnClick is true, the dialog is shown with positive text "OK", and the listener only records the choice. Before the change, tapping OK calls onPositiveClick and the dialog stays open. After it, contentVersion is 1 when the handler is wired, the listener runs, the version is still 1, and the dialog closes. A second example: the same setup, but the listener calls self.showProcessing("", true). That raises contentVersion to 2 and shows the please-wait text. The handler's captured 1 no longer matches, so the wait screen stays visible. With dismissOnClick left false, both cases behave exactly as they do now.

With no listener and dismissOnClick true, the text buttons now close the dialog. That is the point of the feature for simple notices, and the field comment on listener has to say so, since it currently claims the buttons do nothing. The comment on showGenericDialog also has to change: listener calls still do not dismiss by themselves, but the dialog may do it afterwards if the option is on. The class header should mention the option next to the sentence about forwarding clicks.

The counter has to go up in showProcessing too, and not only in showGenericDialog, because switching to processing is exactly the transition that must stop an earlier generic handler from dismissing. In showProcessing the increment sits just before setContentView, and the rest of that method stays as it is: setCancelable, messageView, the please_wait fallback and show(). The messageView field keeps being set only there, so Order's direct messageView.setText(waitMessage) keeps working.

Nothing that callers pass today changes meaning. The fields are new, the default is false, and the method signatures are untouched. The order inside each handler stays: listener first, with self and the clicked view, and only then the optional dismiss. Because the dismiss comes after the listener, a listener can still read state from the dialog's views while handling the tap.

A test should pin down four things. With the option off, a tap calls the listener and leaves isShowing() true. With it on and no listener, a tap on any visible text button closes the dialog. With it on and a listener that calls showProcessing, the dialog is still showing afterwards with the processing layout. With it on and a listener that dismisses itself, nothing throws and the dialog ends up dismissed.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that shows one of two layouts. The generic one has a title, a message, up to
  * three text buttons and a close icon; the processing one shows a wait message. Button clicks are
- * forwarded to the public listener together with the dialog itself. Each show method replaces the
- * content view, so one instance can switch from processing to a message.
+ * forwarded to the public listener together with the dialog itself, and can optionally dismiss the
+ * dialog afterwards (see dismissOnClick). Each show method replaces the content view, so one
+ * instance can switch from processing to a message.
  */
 package app.billing;
 
@@ -24,9 +25,20 @@
 
 
     /**
-     * May stay null, in which case the three text buttons do nothing when clicked.
+     * May stay null, in which case the three text buttons do nothing when clicked, unless
+     * dismissOnClick is set, in which case they only dismiss the dialog.
      */
     public DialogListener listener;
+    /**
+     * When true, a click on one of the three text buttons dismisses the dialog after the listener
+     * (if any) has been called. The dialog is left alone if the listener already dismissed it or
+     * replaced its content with another show call. Defaults to false.
+     */
+    public boolean dismissOnClick = false;
+    /**
+     * Raised by every show method, so click handlers can tell whether their content is still shown.
+     */
+    private int contentVersion = 0;
     /**
      * Set only by showProcessing; showGenericDialog writes its message through a local variable of
      * the same name.
@@ -57,9 +69,12 @@
     /**
      * The three button texts must be non-null because their length is read; an empty text leaves
      * that button hidden. Buttons are wired after show(). None of the listener calls dismisses the
-     * dialog, so the listener has to do that itself.
+     * dialog, so the listener has to do that itself unless dismissOnClick is true, in which case
+     * the dialog dismisses itself once the listener returns.
      */
     public void showGenericDialog(String title,String message,String positiveText,String negativeText,String neutralText, boolean showClose) {
+        contentVersion++;
+        final int shownVersion = contentVersion;
         setContentView(R.layout.generic_dialog);
         TextView titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText(title);
@@ -87,6 +102,7 @@
                 @Override
                 public void onClick(View view) {
                     if(listener != null)listener.onNeutralClick(self,view);
+                    dismissAfterClick(shownVersion);
                 }
             });
         }
@@ -98,6 +114,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null)listener.onNegativeClick(self,view);
+                    dismissAfterClick(shownVersion);
                 }
             });
         }
@@ -109,6 +126,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) listener.onPositiveClick(self,view);
+                    dismissAfterClick(shownVersion);
                 }
             });
         }
@@ -119,6 +137,7 @@
      * the back key can dismiss the dialog; GetJsonTask and PostJsonTask pass true.
      */
     public void showProcessing(String message, boolean cancelable){
+        contentVersion++;
         setContentView(R.layout.processing_dialog);
         setCancelable(cancelable);
         messageView = (TextView) findViewById(R.id.tvMessage);
@@ -126,4 +145,12 @@
         else messageView.setText(context.getResources().getString(R.string.please_wait));
         show();
     }
+
+    /**
+     * Called by the text button handlers after the listener. Dismisses only when dismissOnClick is
+     * set, the content the button belongs to is still the current one and the dialog is showing.
+     */
+    private void dismissAfterClick(int shownVersion){
+        if(dismissOnClick && shownVersion == contentVersion && isShowing())dismiss();
+    }
 }
